The filter settings panel can only be previewed by clicking the small test button. After changing the size or the option value, you have to reach for that button every time. The button has no tooltip, and it stays clickable even when the panel is disabled or has no parent, where it can do nothing. The preview window title also shows only the size text, even for methods that do not use a size, and it never shows the option. Two previews that differ only in their option look the same. Pressing Enter in either value field should run the preview. The button should be usable only when a preview can run, and the title should list exactly the values the method uses.

Today the only way to preview the filter is `bFilterTestActionPerformed`, which calls `testFilter`. `testFilter` quietly returns when `parent` is null. It also returns when the source channel index is below 0 or when the current image has no processor for that channel. Otherwise it applies `getImageFilter()` to the processor and shows the result. The title is built as `"Filter: " + cbFilterMethod.getSelectedItem() + "(" + tFilterSize.getText() + ")"`.

Three things about this are awkward for someone tuning a filter. First, the two value fields, `tFilterSize` and `tFilterSize1`, are plain text fields with no action listener. Typing a new value and pressing Enter does nothing, so every try means moving to a 20 px button. Second, nothing in `refreshControls` touches `bFilterTest`. `refreshControls` enables the two fields only when `isEnabled()` is true and the method uses the value. The button, however, keeps whatever enabled state it was born with, so it looks usable on a disabled panel and on a panel built without a parent. Third, the title ignores the method's tables. `refreshControls` already treats an empty entry in `ImFilter.FILTER_SIZE_NAME` or `ImFilter.FILTER_OPTION_NAME` as "this method takes no such value". The title still prints the size text for such a method and never prints the option text at all.

For the shortcut, the natural mechanism is the action event a text field fires on Enter. I add one listener to each field, and both route to a single handler. The handler must not bypass the button's own rule, so it calls `testFilter` only when `bFilterTest.isEnabled()`. That keeps a single place that decides whether a preview is allowed, and that place is the button state set in `refreshControls`. I considered calling `testFilter` straight from the listener. Then a disabled panel would still preview on Enter whenever its field happened to keep focus, and the button and the key would disagree.

A disabled or hidden field cannot take focus, so Enter in it never fires. This already matches the enabling rule. The size field is disabled when the method has no size, and the option field is hidden when the method has no option. So the shortcut appears only on fields the method actually reads, with no extra check.

For the button state, I add one line to `refreshControls` that enables the button when `isEnabled()` is true and `parent != null`. I deliberately do not try to predict the other two early returns in `testFilter`. Those depend on the current image and on the parent's current source, which can change without this panel being told. A button that greys out on stale information would be worse than one that occasionally does nothing. The parent check is different because `parent` is fixed at construction. Folding `isEnabled()` into the condition follows the pattern the two field lines right above it already use.

There is one timing question. `refreshControls` runs from the combo's action listener. The constructor replaces the model with `setModel`, which I believe fires no action event. So until `setParameters` (or whatever else calls `refreshControls`) runs, the button keeps its default enabled state. `setParameters` calls `setSelectedIndex`, which the existing comment says goes through the action listener. In practice the button therefore probably settles on the first load. Whether the superclass calls `refreshControls` when the panel's enabled state changes still has to be checked. The comment in `refreshControls` suggests it does, since it ties field enabling to the whole panel.

For the title, I move the string building into a small private helper. It reads the same two tables `refreshControls` reads. If the method uses a size, the size text goes in. If it uses an option, the option text goes in, after a comma and space when a size precedes it. If it uses neither, there are no brackets at all. Brackets appear whenever at least one value is used, even when its text is empty, so "used but blank" stays distinguishable from "not used". When the selected index is negative the helper treats both values as unused. It then gives "Filter: null" instead of indexing the tables at minus one, which avoids an out-of-bounds failure from a path that used to work. The old code would have printed "Filter: null(…)" there.

Take a method whose size name is non-empty and whose option name is empty, with size text "3". The title before is "Filter: median(3)" for the median entry, and after it is the same "Filter: median(3)". That holds if median indeed has a size and no option in the tables, which is probably the case. For a method that uses both values, with size "5" and option "2", the title before is "Filter: name(5)" and after is "Filter: name(5, 2)". For a method that uses neither, left with the default size "1", the title before is "Filter: name(1)" and after is just "Filter: name".

This is the one change a caller can notice in `testFilter`: the title text differs for methods with an option or without a size. The filter itself is untouched. `getImageFilter` and `getParameters` are not changed, and the keys `FILTER_TYPE`, `FILTER_SIZE` and `FILTER_OPTION` are written exactly as before. `testFilter` keeps its public signature and its early returns, so a direct call to it on a found panel behaves as today apart from the title. `FilterOptionPanel` only constructs the panel and asks for `getImageFilter()`, which is not affected.

The button gets a tooltip that says it previews the current filter and that Enter in the size or option field does the same. Without that, the shortcut would be undiscoverable. I also adjust the two comments that the change makes incomplete. The file header says previews come from the test button, and the comment above the button's listener in `initComponents` calls it the way to run a preview. Both now mention the Enter shortcut. The field gets a short javadoc stating when it is enabled.

I keep the layout untouched. No component is added, so the horizontal and vertical groups stay as they are. The new listeners sit next to each field's existing setup lines, which matches how the combo and button listeners are attached in `initComponents`. The handler goes with the other private action methods at the end, named in the same `…ActionPerformed` style. Both fields share it because they do the same thing.

A test should pin down three behaviours. First, after `setParameters` on a panel with a null parent, the test button is disabled, and firing the size field's action does not reach `ImProcessor.show`. Second, with a parent, the button is enabled exactly when the panel is. Third, the preview title lists only the used values with the separator described above. The helper is private, so the title is best checked through whatever the existing round-trip test can observe of the shown image's title. If that is not observable, the test can at least assert that `testFilter` still runs without throwing for each method index, including one with an option.

@@ -4,8 +4,9 @@
  * getParameters writes them back under FILTER_TYPE, FILTER_SIZE and FILTER_OPTION, the same keys
  * getImageFilter feeds into a new ImFilter. Changing the method runs refreshControls, which uses
  * the method's index in ImFilter's parallel size and option name tables to relabel, enable or hide
- * the two value fields. The test button applies the current filter to the parent's source channel
- * of the current image and passes the result to ImProcessor.show.
+ * the two value fields. The test button, or Enter in the size or option field, applies the current
+ * filter to the parent's source channel of the current image and passes the result to
+ * ImProcessor.show under a title listing the values the method uses.
  */
 package com.quatetec.microbeJ.panels;
 
@@ -43,6 +44,10 @@
  */
 public class FilterPanel extends AbstractPanel {
 
+    /**
+     * Runs the preview; refreshControls enables it only when the panel is enabled and has a
+     * parent, and Enter in a value field follows the same state.
+     */
     private JButton bFilterTest;
     /**
      * Items come from ImFilter.FILTER_NAME; the selected index is what is stored as FILTER_TYPE,
@@ -116,6 +121,9 @@
         // hidden.
         tFilterSize.setEnabled(isEnabled() && !filterSize.isEmpty());
         tFilterSize1.setEnabled(isEnabled() && !filterOption.isEmpty());
+        // Without a parent testFilter can never show anything, so the preview is offered only
+        // when there is one; Enter in the value fields checks this same button state.
+        bFilterTest.setEnabled(isEnabled() && parent != null);
         
         tFilterSize1.setVisible(!filterOption.isEmpty());
         // Label texts come from the inherited getLabel applied to the table names.
@@ -147,13 +155,34 @@
                 if (ip != null) {
                     // The filter receives the inverse of the parent's dark-background flag.
                     ImageProcessor fip = getImageFilter().get(ip, !parent.isDarkBackground());
-                    // For a method named median with size text 3, the title reads "Filter:
-                    // median(3)".
-                    String title = "Filter: " + cbFilterMethod.getSelectedItem() + "(" + tFilterSize.getText() + ")";
-                    ImProcessor.show(title, fip);
+                    ImProcessor.show(getPreviewTitle(), fip);
                 }
             }
         }
+    }
+    
+    /**
+     * Title of the preview window: the method name followed, in brackets, by the values the method
+     * uses, size first and then option, separated by a comma. For a method named median with size
+     * text 3 and no option the title reads "Filter: median(3)"; a method that uses neither value
+     * gets no brackets.
+     */
+    private String getPreviewTitle() {
+        int index = cbFilterMethod.getSelectedIndex();
+        boolean sizeUsed = index >= 0 && !ImFilter.FILTER_SIZE_NAME[index].isEmpty();
+        boolean optionUsed = index >= 0 && !ImFilter.FILTER_OPTION_NAME[index].isEmpty();
+        StringBuilder values = new StringBuilder();
+        if (sizeUsed) {
+            values.append(tFilterSize.getText());
+        }
+        if (optionUsed) {
+            if (sizeUsed) {
+                values.append(", ");
+            }
+            values.append(tFilterSize1.getText());
+        }
+        String title = "Filter: " + cbFilterMethod.getSelectedItem();
+        return (sizeUsed || optionUsed)? title + "(" + values + ")" : title;
     }
     
     /**
@@ -183,6 +212,12 @@
         tFilterSize.setFont(new Font("Tahoma", 0, 10));
         tFilterSize.setHorizontalAlignment(SwingConstants.RIGHT);
         tFilterSize.setToolTipText("Selects the size of the kernel used to filter Image. Value is expressed in pixels");
+        // Enter in the size field previews the filter with the value just typed.
+        tFilterSize.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                tFilterValueActionPerformed(evt);
+            }
+        });
 
         cbFilterMethod.setFont(new Font("Tahoma", 0, 10));
         // The constructor replaces this model with ImFilter.FILTER_NAME.
@@ -203,8 +238,16 @@
         tFilterSize1.setFont(new Font("Tahoma", 0, 10));
         tFilterSize1.setHorizontalAlignment(SwingConstants.RIGHT);
         tFilterSize1.setToolTipText("Selects the size of the kernel used to filter Image. Value is expressed in pixels");
-
-        // The small button beside the size field runs a preview of the current filter.
+        // Enter in the option field previews the filter with the value just typed.
+        tFilterSize1.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                tFilterValueActionPerformed(evt);
+            }
+        });
+
+        // The small button beside the size field runs a preview of the current filter; Enter in
+        // either value field does the same.
+        bFilterTest.setToolTipText("Previews the current filter on the source channel. Pressing Enter in the size or option field does the same");
         bFilterTest.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 bFilterTestActionPerformed(evt);
@@ -284,4 +327,14 @@
         testFilter();
     }
 
+    /**
+     * Enter in the size or option field previews the filter, under the same condition as the test
+     * button; no setting is changed.
+     */
+    private void tFilterValueActionPerformed(ActionEvent evt) {
+        if (bFilterTest.isEnabled()) {
+            testFilter();
+        }
+    }
+
 }
